The polling helper in the activity test checks its condition once more after the loop ends. A condition that was only briefly true, such as "analysis is running", can then fail the test at random. The test should assert the result it actually observed. The stop-midway test should also confirm that the run is still going when it is stopped.

Today `await` loops while `!condition.getAsBoolean()`, sleeping 10 ms and running the main looper between polls. After the loop it calls `assertTrue(condition.getAsBoolean())`, which evaluates the supplier a second time. For stable conditions such as `read.get() == pcm.length` this makes no difference. For transient ones it does. In the stop-midway test the condition is `analyzer.isAnalyzing()`. Suppose the poll at some iteration sees true. The loop exits, but the background analysis may finish before the re-check. The re-check then returns false, and the test fails even though the condition was met. The condition in `analysis()` also calls `analyzer.restart()`, and the re-check invokes it once more after success. That is an avoidable extra call with whatever side effects it has.

I will keep the result of each poll in a local, loop on that value, and assert the last observed value. This keeps the same bound of 3000 polls, 10 ms apart, and the same looper draining between polls. The only difference is that a success is never re-evaluated. With `isAnalyzing` true at the first poll, the old code evaluates it twice and may assert false. The new code evaluates it once and asserts true. With a condition that never holds, both versions poll 3001 times in total and fail the assertion. I extend the helper's comment to say that the condition is checked once per poll.

In the stop-midway test there is still a window between `await` returning and the thread taking the analyzer's monitor. The run could end on its own inside that window. If it does, the later `assertFalse(analyzer.isAnalyzing())` and the "fewer detections" check would pass or fail for the wrong reason. I will assert `analyzer.isAnalyzing()` inside the `synchronized (analyzer)` block, just before the second click. Since Java monitors are reentrant, a synchronized `isAnalyzing` would not deadlock there. The test then pins that the click really stops a running analysis, not one that had already ended. The comment above that block is updated to match.

@@ -145,12 +145,16 @@
 
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls up to 3000 times 10 ms apart, about 30 s of real time, and runs queued UI tasks
-        // each time so results posted to the main thread by background threads are handled.
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        // each time so results posted to the main thread by background threads are handled. The
+        // condition is evaluated once per poll and the last result is asserted, so a condition
+        // that holds only for a moment, or one with side effects, is not evaluated again.
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 3000 && !met; i++) {
             Thread.sleep(10);
             idle(0);
-        }
-        assertTrue(condition.getAsBoolean());
+            met = condition.getAsBoolean();
+        }
+        assertTrue(met);
     }
 
     private View view(int id) {
@@ -379,8 +383,10 @@
 
         click(R.id.button_analyze);
         await(() -> analyzer.isAnalyzing());
-        // The second click is made while this thread holds the analyzer's monitor.
+        // The second click is made while this thread holds the analyzer's monitor, and the run is
+        // checked to be still going under that monitor, since it may end on its own before then.
         synchronized (analyzer) {
+            assertTrue(analyzer.isAnalyzing());
             click(R.id.button_analyze);
         }
         assertEquals(MainActivity.State.RECORD_AVAILABLE, activity.getState());
